Clearing the app's data is all-or-nothing today: everything in the data directory except the native lib folder is wiped, including preferences and databases. A caller that wants to reset cached content but keep, say, the saved settings or the databases cannot do that. The caller also never learns whether the wipe actually worked, because every failed delete is silently ignored. The clear should let a caller name extra top-level entries to preserve. It should report whether everything it meant to delete is gone. Existing calls with no arguments must behave as before.

Right now `clearApplicationData()` takes the parent of `getCacheDir()` as the app's data directory. It lists its top-level entries and calls `deleteDir` on every one whose name is not exactly "lib". The boolean that `deleteDir` returns is thrown away, and the method returns void. The only exclusion is the hard-coded "lib" string inside the loop. There is also a local `message` string that is built and never used.

This gives two gaps. First, the set of survivors is fixed, so shared_prefs, databases and files all go together. An app that keeps its preferences in one place and its databases in another may well want a partial reset, for example clearing downloaded content while keeping the user's settings. This app builds `Prefs` over the default shared preferences in `onCreate`, and it uses an encrypted database through `DatabaseHandler`. Wiping both underneath a running process is probably more than many callers want. Second, `deleteDir` already tells the caller whether a subtree could be removed, but `clearApplicationData` drops that answer. Nobody can tell a complete wipe from a partial one.

I want one method that takes an optional list of extra entry names to keep and returns a boolean. Making it a varargs method, `clearApplicationData(String... keep)`, keeps every existing no-argument call compiling and doing the same thing. An empty vararg means only "lib" is kept, which is exactly today's rule. Changing the return type from void to boolean is also harmless for current callers, because a call used as a statement simply ignores the value.

I considered a separate no-argument method that delegates to an array-taking one. With varargs that only adds a second entry point for the same behaviour. I also thought about taking a filter object so callers could match by pattern. That would be heavier than the need: the data directory has a handful of well-known top-level names, and exact name matching is what the current "lib" check already does. So the kept names are matched exactly, as now.

To build the exclusion set, I pull "lib" into a named constant so the always-kept entry is stated once. I put it into a `HashSet<String>` together with whatever the caller passes through `Arrays.asList`. This needs imports for `Arrays`, `HashSet` and `Set`. If someone explicitly passes a null array, I treat it like no extras rather than failing, because `Arrays.asList(null)` on a varargs array would throw. A null element inside the array just lands in the set and never matches a real file name, because `File.list` does not return nulls.

For the result, the loop still attempts every top-level entry whether or not an earlier one failed. That is what it does today, since the return value was ignored. I only record a failure in an `allDeleted` flag and return it at the end. I deliberately do not stop at the first failure the way `deleteDir` does internally. Stopping early would change which files get removed compared with today, and a reset that gives up halfway is worse than one that removes as much as it can and reports the shortfall. The comment on `deleteDir` about stopping at the first failed delete stays true, because that method is unchanged.

For edge cases: if the data directory does not exist, there is nothing to delete, and the method returns true. Nothing it was asked to remove remains, which matches "everything targeted is gone". If the caller names "lib" again, the set just holds it once. If the caller names an entry that does not exist, it is harmless. The listing itself is untouched, so a null result from `appDir.list()` behaves as it does now. The unused `message` local stays where it is, since the task is not about tidying the loop.

Take a data directory holding lib, cache, databases, shared_prefs and files. Under the present lines, `clearApplicationData()` deletes cache, databases, shared_prefs and files, keeps lib, and returns nothing. Under the new lines, the same no-argument call deletes the same four entries, keeps lib, and returns true if all four deletes succeeded. Calling `clearApplicationData("shared_prefs", "databases")` deletes only cache and files. It keeps lib, shared_prefs and databases, and returns true if both deletes succeeded.

Now suppose one file inside files cannot be removed. Today the method moves on to the other entries and the caller never hears of it. With the new lines it still moves on and still removes the rest, but it returns false. The caller can then retry or tell the user.

A test should create a fake data layout with a few top-level directories and files. It should check that the no-argument call leaves only lib and returns true, and that passing extra names preserves exactly those entries plus lib. It should also check that an entry that fails to delete makes the result false while its siblings are still removed. Under Robolectric the cache directory's parent is probably a temporary folder, which makes such a test practical. That still has to be checked against the test application setup.

@@ -33,6 +33,9 @@
 import com.miratix.tplmaps.HttpUtils.HttpRequestHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gotev.uploadservice.UploadService;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -57,6 +60,11 @@
 
     private static Context context;
 
+    /**
+     * Top-level entry of the data directory that clearApplicationData never deletes.
+     */
+    private static final String LIB_DIR_NAME = "lib";
+
     public static void activityResumed() {
         activityVisible = true;
     }
@@ -87,21 +95,35 @@
 
 
     /**
-     * Deletes everything in the app's data directory except the lib folder.
-     */
-    public void clearApplicationData() {
+     * Deletes everything in the app's data directory except the lib folder and the top-level
+     * entries named in keep, for example "shared_prefs" or "databases". Names are matched exactly.
+     * Called with no arguments it keeps only the lib folder. Every entry is attempted even if an
+     * earlier one fails; the result is true only if all targeted entries were deleted, and true
+     * when the data directory does not exist.
+     */
+    public boolean clearApplicationData(String... keep) {
+        Set<String> kept = new HashSet<>();
+        kept.add(LIB_DIR_NAME);
+        if (keep != null) {
+            kept.addAll(Arrays.asList(keep));
+        }
+
+        boolean allDeleted = true;
         File cache = getCacheDir();
         // The app's data directory is found as the parent of its cache directory.
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+                if (!kept.contains(s)) {
+                    if (!deleteDir(new File(appDir, s))) {
+                        allDeleted = false;
+                    }
                     String message = "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************";
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
